Terms rows do not keep the open or closed state the reader gave them once they scroll away and come back. A closed row can reopen, and an opened one can pass its state to a different term. Each row should stay as the reader left it, so long terms remain easy to follow.

At bind time the only input to the expanded state is shouldButtonBeVisible. When it is true, every bind forces the content visible with the up arrow. When it is false, the bind changes neither the content's visibility nor the arrow. The tap listener changes only the views of the holder, and RecyclerView reuses holders for other positions, so the reader's choice is either overwritten or carried along to another term.

Take the flag as true and a tap that closes row 2. Today, binding position 2 again sets the content back to VISIBLE with icon_arrow_up. With the choice remembered, true compared with "toggled" gives not expanded, so the row comes back GONE with icon_arrow_down. With the flag false, a holder opened at row 0 and reused for row 7 still shows its content today; row 7 has not been toggled, so it will now be bound closed.

I record the positions that differ from the starting state rather than the positions that are open. One collection then serves both values of the flag and starts empty, with no need to fill it from a list that may grow later. A second tap takes the position out again. An ArrayList of Integer is enough for a handful of terms, but removal has to go through Integer.valueOf, otherwise the call would remove by index. The tap asks the holder for its current position and records nothing when that is NO_POSITION; the visible toggle still happens.

The bind now has to set visibility and arrow in both directions, because a reused holder can arrive in either state. That means an untouched row with the flag false is closed explicitly; the row layout probably hides the content already, which still has to be checked. The memory belongs to one adapter and is keyed by position, so a new adapter starts fresh and reordering the list would mismatch it. Tests should rebind a toggled position under both flag values, bind a reused holder to an untouched position, and tap twice to return to the starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terms as collapsible rows in a RecyclerView. Each row is a map whose "title" and
  * "content" values are rendered as HTML through ListTagHandler. Tapping the arrow text toggles the
- * content's visibility and swaps the arrow icon. The constructor flag decides whether rows are
- * bound already expanded, and the first row hides its divider.
+ * content's visibility and swaps the arrow icon. The constructor flag decides whether rows start
+ * expanded, a toggled row keeps its state when it is bound again, and the first row hides its
+ * divider.
  */
 package com.evtetec.pelretia.hybrid_framework.ui;
 
@@ -29,9 +30,13 @@
      */
     private ArrayList<Map<String, String>> multiTermsAndConditionsList;
     /**
-     * When true, each bound row starts with content shown and the up arrow.
+     * When true, each row starts with content shown and the up arrow, until the reader toggles it.
      */
     private boolean shouldButtonBeVisible;
+    /**
+     * Positions of the rows that the reader has switched away from their starting state.
+     */
+    private final ArrayList<Integer> toggledPositions = new ArrayList<>();
 
     public MultiTermsAndConditionsAdapter(ArrayList<Map<String, String>> multiTermsAndConditionsList, boolean shouldButtonBeVisible) {
         this.multiTermsAndConditionsList = multiTermsAndConditionsList;
@@ -63,11 +68,10 @@
                 multiTermsAndConditions.get("content") : "";
         holder.contentsText.setText(Html.fromHtml(contents, null, new ListTagHandler()));
 
-        // When the flag is false, nothing here changes the content's visibility or the arrow.
-        if (shouldButtonBeVisible) {
-            holder.contentsText.setVisibility(View.VISIBLE);
-            holder.showContentsText.setText(R.string.icon_arrow_up);
-        }
+        // Both states are set explicitly, since a recycled holder may still show another row's state.
+        boolean expanded = shouldButtonBeVisible != toggledPositions.contains(position);
+        holder.contentsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showContentsText.setText(expanded ? R.string.icon_arrow_up : R.string.icon_arrow_down);
 
         //Remove divider for first term at index 0
         if (position == 0) {
@@ -81,6 +85,13 @@
         holder.showContentsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap brings the row back to its starting state, so its position is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION
+                        && !toggledPositions.remove(Integer.valueOf(tappedPosition))) {
+                    toggledPositions.add(tappedPosition);
+                }
+
                 if (holder.contentsText.getVisibility() == View.VISIBLE) {
                     holder.contentsText.setVisibility(View.GONE);
                     holder.showContentsText.setText(R.string.icon_arrow_down);
